User-info updates are only ever applied to whatever widgets happen to be bound when the delayed main-thread post runs. If the post runs before the first view has been bound, or after the fragment's view has been destroyed (for example when the screen holding it is torn down and rebuilt), the update is applied to missing or detached widgets. When the view comes back, that update never reaches it. Updates should be held while no view exists and applied to the next view once it is bound. Pending work should also be dropped when the fragment itself is destroyed.

Today onUserInfoChanged always posts a UserInfoPostTask to mainHandler with a 60 ms delay. When that task runs it calls superOnUserInfoChanged, which forwards straight to super.onUserInfoChanged. Nothing in between asks whether the fragment currently has a view. The superclass handler is meant to refresh the profile widgets bound in onViewChanged (avatarImage, nameText, uidText and the rest). So whether an update lands on a live screen depends purely on timing.

There are two windows where timing goes wrong. The first is before the first view exists. initServices runs in onCreate and hands out the session and dispatcher singletons, so the superclass probably registers for user-info callbacks early. An update arriving then can be delivered while the widget fields are still null.

The second window is after the view is destroyed. The fragment is created by its parent fragment with a plain constructor, and as a page inside another fragment its view can be destroyed and recreated while the instance lives on. The file has no onDestroyView at all. That has a side effect: contentView keeps pointing at the old tree, and findViewById keeps answering from it. An update that arrives in that window is written into the detached widgets. The new view is then built by onViewChanged and initViews without ever seeing it.

A concrete case shows the gap. An update with a new nickname arrives at time t, so the task runs at t+60 ms. If the view is destroyed at t+20 ms, today the task still calls super.onUserInfoChanged. That probably sets text on the old nameText, which nobody will see again. When the view is recreated, the name shown is whatever initViews derives, which may be stale. With the new lines, the task runs at t+60 ms, finds no bound view and keeps the info. The next onViewCreated then hands that info to the superclass against the freshly bound widgets.

I want the decision "apply now or hold" to be made on the main thread. onUserInfoChanged itself may be called from any thread; the existing comment says as much, and that is why the handler exists. If it checked view state there, it would race with the lifecycle callbacks. superOnUserInfoChanged, on the other hand, is only reached from UserInfoPostTask, which runs on the main looper. onViewCreated, onDestroyView and onDestroy all run there as well. So the check goes into superOnUserInfoChanged. That also leaves UserInfoPostTask untouched: it still calls the same package-visible method with the same argument.

For the state itself I use a boolean that says whether widgets are bound, plus a single held UserInfo. The flag becomes true right after viewInjector.notifyViewChanged(this) returns in onViewCreated, because only then have onViewChanged and initViews finished. It becomes false at the very start of onDestroyView. I do not reuse contentView for this check. contentView is already non-null from onCreateView, before the widgets are bound. Both callbacks run back to back on the main thread, so no post could slip in between today. Still, the flag states the real condition, and it does not depend on that ordering.

Holding only the newest info, rather than a queue, matches what a UserInfo is: a snapshot of the current user. If the view is gone while two updates arrive, applying the older one first would only cause a flicker before the newer one. So a later held info simply replaces an earlier one. Updates delivered while a view is bound are not coalesced. Each post still reaches the superclass exactly as before, and the 60 ms delay stays as it is.

Ordering across a recreation needs care. Suppose info1's task runs while the view is gone, so it is held. Then info2 is posted, and the view comes back before info2's task fires. onViewCreated applies info1, and 60 ms after info2 was posted the task applies info2, so the newest wins. If instead info2's task also runs before the view returns, it overwrites the held info1. Only info2 is then applied on recreation. In both orders the screen ends on the latest snapshot.

onDestroyView clears the flag first, then lets the superclass run, and only afterwards nulls contentView. That way the superclass can still look up views during its own teardown. From then on findViewById returns null, as it does before onCreateView. The comment on findViewById currently mentions only the "until onCreateView" half, so I extend it. A caller that used findViewById on this fragment after its view was destroyed used to get a view from the dead tree and now gets null. I consider that correct, and the note should say so.

I deliberately do not null the widget fields (avatarImage, nameText and so on) in onDestroyView. They belong to the superclass, which may read them in paths I have not checked. The next onViewChanged reassigns all five anyway. The flag is enough to keep this class's own delivery away from them.

onDestroy is the end of the fragment; no further view will come. After super.onDestroy(), which is probably where the superclass stops listening, I call mainHandler.removeCallbacksAndMessages(null) and drop the held info. The handler is private to this instance, so clearing all its callbacks touches nothing else. A callback from another thread that races past this point would post a task that merely stores an info on a dead fragment. That is harmless, and it releases the fragment once it runs.

There is one edge case for the first view. An info held before the first onViewCreated is applied right after initViews. If initViews also fills the widgets from the session, the held info simply overwrites them with the same or newer data. With no held info, nothing new happens in onViewCreated, and the rest of its behaviour is unchanged.

I will also update the class comment and the comment on onUserInfoChanged so they describe the holding behaviour. A test should pin down several cases. An update whose task runs after onDestroyView does not reach the superclass until the next onViewCreated. Two updates held across a destroyed view apply only the newest. An update while a view is bound is delivered just as today. findViewById returns null after onDestroyView. And no task runs after onDestroy.

@@ -5,7 +5,9 @@
  * onCreateView keeps the root view that findViewById searches, and onViewCreated then fires
  * onViewChanged. That method binds the widgets, attaches one listener object per clickable view
  * and calls initViews. Each listener and UserInfoPostTask holds this fragment and calls back into
- * its package-visible methods.
+ * its package-visible methods. A user-info update that reaches the main thread while no view is
+ * bound (before the first onViewCreated or after onDestroyView) is held, and the newest held one
+ * is applied once the next view has been bound. onDestroy drops pending posts and any held update.
  */
 package com.velnerex.main.profile;
 
@@ -47,6 +49,16 @@
 	 * Bound to the main looper, so tasks posted from any thread run on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the end of onViewCreated until the start of onDestroyView, i.e. while the widgets
+	 * bound in onViewChanged belong to a live view. Read and written on the main thread only.
+	 */
+	private boolean viewsBound;
+	/**
+	 * The newest user info that reached the main thread while viewsBound was false. It is handed to
+	 * the superclass once the next view has been bound. Main thread only.
+	 */
+	private UserInfo deferredUserInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
 
 	@Override
 	public View findViewById(int viewId) {
-		// Returns null until onCreateView has stored the root, so lookups made earlier find
-		// nothing instead of throwing.
+		// Returns null until onCreateView has stored the root and again once onDestroyView has
+		// dropped it, so lookups made outside the view's lifetime find nothing instead of throwing
+		// or reaching into a detached view tree.
 		return this.contentView == null ? null : contentView
 				.findViewById(viewId);
 	}
@@ -86,6 +99,25 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cleared first, so an update task that runs from here on is held instead of being applied
+		// to widgets of the view that is going away.
+		viewsBound = false;
+		super.onDestroyView();
+		// Dropped only after the superclass has finished, so its teardown can still look up views.
+		contentView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No further view will be created, so pending update posts and any held update are dropped.
+		// mainHandler belongs to this instance alone, so clearing all of its callbacks is safe.
+		mainHandler.removeCallbacksAndMessages(null);
+		deferredUserInfo = null;
+	}
+
 	/**
 	 * Dereferences getActivity() for every service, so it needs an attached activity; it is called
 	 * only from onCreate.
@@ -116,6 +148,15 @@
 		// Fires onViewChanged with this fragment as the finder, so every lookup goes through
 		// findViewById above and searches contentView.
 		viewInjector.notifyViewChanged(this);
+
+		// onViewChanged and initViews have run, so the widgets now belong to a live view.
+		viewsBound = true;
+		// An update that arrived while no view was bound is applied now, against the fresh widgets.
+		if (deferredUserInfo != null) {
+			UserInfo info = deferredUserInfo;
+			deferredUserInfo = null;
+			super.onUserInfoChanged(info);
+		}
 	}
 
 	@Override
@@ -172,15 +213,22 @@
 	public void onUserInfoChanged(final UserInfo info) {
 		// Posted with a 60 ms delay on the main looper, so the superclass handler runs on the UI
 		// thread even if the callback arrives on another thread. The info reference travels inside
-		// the task.
+		// the task. If no view is bound when the task runs, the info is held rather than applied;
+		// see superOnUserInfoChanged.
 		mainHandler.postDelayed(new UserInfoPostTask(this, info), 60);
 	}
 
 	/**
 	 * Lets UserInfoPostTask reach the superclass implementation, which the override above would
-	 * otherwise shadow and turn into another post.
+	 * otherwise shadow and turn into another post. Runs on the main thread. The info is passed on
+	 * only while a view is bound; otherwise it is kept, replacing any older held info, until
+	 * onViewCreated binds the next view.
 	 */
 	void superOnUserInfoChanged(UserInfo info) {
+		if (!viewsBound) {
+			deferredUserInfo = info;
+			return;
+		}
 		super.onUserInfoChanged(info);
 	}
 
